Watching a video here should add 10 coins to the balance the user has now. Today the reward is added to the balance read when the screen opened. Any coins saved elsewhere after that are silently overwritten, so users can lose earnings.

The balance lives in the `coins` field. The field's own comment says it is loaded once in onCreate and that each reward saves this in-memory total, so changes saved elsewhere after creation are overwritten. In onVideoCompleted, an unskipped video does `coins += 10`, then puts `coins` under the "coins" key of the "MakeMoneyDaily" preferences and commits it. Nothing reads the preferences again between onCreate and that commit. Suppose another screen or an earlier reward path changes the stored value while this activity stays alive. The next reward here then writes an old total plus 10.

The fix is to read the stored balance at the moment the reward is granted, then add 10 and commit. onVideoCompleted already fetches the same SharedPreferences to write. I move that lookup above the increment and assign `coins = pref.getInt("coins", coins)`, so one preferences handle serves both the read and the write. I considered reloading in onResume instead. That still leaves a gap if the value changes while this activity is in front, for example from a callback, and it touches a third place in the file. Reading right before writing closes the window with the least code. `coins` stays a public field that holds the latest total, so anything reading it still gets a sensible value.

Using `coins` as the default in getInt means a missing key still falls back to what onCreate loaded. onCreate itself used 0 as its default, so a fresh install behaves as before. Skipped videos still return early and write nothing. The toast text and the key name stay the same, and so does the stored format. The field comment becomes false, so I rewrite it to say the value is reloaded before each reward. A test should put 120 into the preferences after the activity is created, complete an unskipped video, and check that 130 is stored.

Take an example: onCreate reads 90, and later 120 is saved elsewhere. Today a completed video stores 100 and the 30 coins vanish. With the change it stores 130. If nothing changed in between, both versions turn 90 into 100.

@@ -33,8 +33,8 @@
 	Button play;
 	TextView sad;
 	/**
-	 * Loaded once in onCreate; each reward saves this in-memory total, so changes saved elsewhere
-	 * after creation are overwritten.
+	 * Loaded in onCreate and reloaded from the preferences file just before each reward is added,
+	 * so coins saved elsewhere after creation are kept.
 	 */
 	public int coins;
 	private String _exampleAppLogTag = "UnityAdsExample";
@@ -123,10 +123,14 @@
 			return;
 		}
 
+		// Start from the balance stored now, so coins saved elsewhere since onCreate are kept;
+		// fall back to the in-memory total if nothing is stored yet.
+		SharedPreferences pref = getSharedPreferences("MakeMoneyDaily", MODE_PRIVATE);
+		coins = pref.getInt("coins", coins);
+
 		// Fixed reward: a stored 90 becomes 100 here, and the 100 is written below.
 		coins += 10;
 
-		SharedPreferences pref = getSharedPreferences("MakeMoneyDaily", MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 
 		edit.putInt("coins", coins);
